The send task tells callers whether a reply is good, but its two getters ignore that answer. When the server replies with a zero or negative message id, the task reports failure, yet the server-id getter still returns that bad id and the timestamp getter still returns whatever time came with it. An accepted reply that carries a negative timestamp is also passed straight on. A caller that reads these values after a failure, or trusts them, can store a bogus id or time. Values from rejected replies should never leak out, and odd replies should leave a trace in the log.

Today onPostDecode logs the reply and returns whether `response.getMsgid()` is greater than zero. That boolean is the only judgement the task makes. `getTimeStamp` and `getMstServerId` know nothing about it and simply return `response.getTimestamp()` and `response.getMsgid()`. `getErrCode` is a fixed 0, so a caller that asks for the id after a failed send cannot tell from the task that anything went wrong. It gets whatever number the server put in the reply.

That gap is real for the cases onPostDecode already rejects. A reply with msgid -3 and timestamp 1700 makes onPostDecode return false today, yet `getMstServerId` returns -3 and `getTimeStamp` returns 1700. A caller that reads the id to link its local message to the server copy can store -3 as a server id. The timestamp side has its own hole. A reply with msgid 42 and timestamp -1 counts as success, and `getTimeStamp` hands back -1, which no caller can use as a time.

I want the getters to follow the same verdict onPostDecode gives. I keep that verdict in a field, `accepted`, set from the same `msgid > 0` test that onPostDecode returns, so the two can never disagree. `getMstServerId` returns the reply's id only when `accepted` is true, and 0 otherwise. `getTimeStamp` returns 0 unless the reply was accepted and its timestamp is positive. Zero is the right sentinel. It is what both getters already return before any reply arrives, because the task starts from the default response instance, and it is what an unset proto field reads as. Callers that already check for 0 keep working, and they now catch the negative cases too.

Making `getErrCode` return something nonzero for a rejected reply would also get the information out. But the wrapper probably reads that code itself, and the comment there says the outcome is reported only through the boolean. Changing it could alter how the surrounding task machinery retries or reports, which this task does not ask for. Throwing from the getters would break callers that read them without checking. I keep the success rule in onPostDecode exactly as it is. A positive msgid with a bad timestamp still counts as success, because the message was stored server-side. Only the time is unusable, so only the time getter masks it.

For the log, the existing `Log.i` line stays as it is. After it I add warnings through the same xlog `Log` class, with `Log.w`. One warning covers a negative msgid, one covers a missing msgid of 0, and one covers an accepted id whose timestamp is not positive. These fit the task's own job. They say why this reply was rejected or partly distrusted, which the info line alone does not make obvious.

The field is written in onPostDecode, which probably runs on the network thread, and the getters are probably called from the thread that handles the task's completion. So I make it `volatile`. It is assigned on every decode, so if the wrapper ever decodes again, the latest verdict wins. `accepted` comes from the `response` parameter, while the getters read the inherited `response` field. The wrapper very probably stores the same decoded object there, but that still has to be checked. If the two ever differed, the getters could expose an unjudged value rather than fall back to 0.

Under the new lines, the first example, msgid -3 with timestamp 1700, makes onPostDecode return false as before and logs a negative-msgid warning. Both getters then return 0. The second, msgid 42 with timestamp -1, still returns true, and `getMstServerId` gives 42. `getTimeStamp` gives 0, with a warning that names both values. A normal reply with msgid 42 and timestamp 1700 behaves exactly as today: true, 42 and 1700. Before any reply, both getters return 0, as they do now.

Two comments become false and must be mended. The header says the getters simply read the id and timestamp back. The comment in onPostDecode describes success without the getters' part in it. I also add short comments on the getters so the 0 sentinel is explained where callers look.

A test should feed replies with msgid -3, 0 and 42, each with a negative and a positive timestamp. It should then assert the onPostDecode result together with both getters. The expected getter output is 0 and 0 whenever the result is false. With id 42, the time getter should give 0 for the negative timestamp and the real value for the positive one. The test should also pin that both getters read 0 on a fresh task.

@@ -2,7 +2,8 @@
  * Builds a send request from sender identity, chat id, content and type, and judges the reply by
  * its message id. As in the other send tasks, strings are guarded against null before the
  * immutable request is built, and onPreEncode only logs. onPostDecode logs the reply and returns
- * whether its id is positive, and the two getters read that id and the timestamp back.
+ * whether its id is positive. The two getters read that id and the timestamp back only once a
+ * reply has been accepted that way, and report 0 otherwise, so a rejected reply never leaks out.
  */
 package com.cylavik.im.task.kf.send;
 
@@ -16,6 +17,9 @@
 @TaskProperty(b = "/mars/sendmessage", c = false, d = true, e = 1008)
 public class KFC2GSendTask extends NanoMarsTaskWrapper<KFC2GSendTask, C2GSend.KFC2GSendRequest, C2GSend.KFC2GSendResponse> {
     private static final String TAG = "KFC2GSendTask";
+
+    // Set from the same msgid test that onPostDecode returns, so the getters follow its verdict.
+    private volatile boolean accepted;
 
     public KFC2GSendTask(String from, String fromName, int fromDomain,
                          String guid, long chatId,
@@ -54,16 +58,34 @@
                 + "] response.timestamp:[" + response.getTimestamp()
                 + "]");
         // A reply without a positive msgid, such as 0 when the field is unset, makes this return
-        // false. Any id of 1 or more counts as success.
-        return response.getMsgid() > 0;
+        // false. Any id of 1 or more counts as success, and only then do the getters hand on the
+        // reply's values.
+        long msgid = response.getMsgid();
+        if (msgid < 0) {
+            Log.w(TAG, "C2GSend.KFC2GSendResponse negative msgid:[" + msgid + "], reply rejected");
+        } else if (msgid == 0) {
+            Log.w(TAG, "C2GSend.KFC2GSendResponse without msgid, reply rejected");
+        } else if (response.getTimestamp() <= 0) {
+            Log.w(TAG, "C2GSend.KFC2GSendResponse msgid:[" + msgid
+                    + "] without valid timestamp:[" + response.getTimestamp() + "]");
+        }
+        accepted = msgid > 0;
+        return accepted;
     }
 
     public long getTimeStamp() {
-        return response.getTimestamp();
+        // Before an accepted reply, or when an accepted reply carries a timestamp that is not
+        // positive, there is no server time to report, so 0 is returned.
+        if (!accepted) {
+            return 0;
+        }
+        long timestamp = response.getTimestamp();
+        return timestamp > 0 ? timestamp : 0;
     }
 
     public long getMstServerId() {
-        return response.getMsgid();
+        // A rejected reply's msgid (0 or negative) is never handed on as a server id.
+        return accepted ? response.getMsgid() : 0;
     }
 
     @Override
